When a join cannot be built, the exceptions say only that something is wrong. They do not say which attribute is missing, which operand lacks it, or which operand is not chainable. A failed default join also leaves an empty attribute set behind, so a second build of the same join does not report the failure again. The errors should name the details and report the failure on every build.

Three failures in getSelectQuery are reported as a plain RuntimeException with a fixed sentence. A default join with no shared attributes says "Default join failed; there are no common attributes". A non-chainable operand says the operands must be chainable. A missing join attribute says "Invalid join attribute; join attribute must be available in both operands". None of these names the attributes involved or the side at fault. Join trees are built in several layers, for example the nested prefixed joins in Comparison. Someone reading one of these messages cannot tell which subquery went wrong without stepping through in a debugger.

There is also a diagnostic gap in the default-join path. The intersection is assigned straight to joinAttrs before it is checked, and that field is the cache. If it is empty, the first call throws, but joinAttrs is now a non-null empty set. A second call to getSelectQuery on the same Join therefore skips the whole default block. The join loop then runs zero times, and the call quietly returns a query with no join condition between the two sides. I want to compute the intersection into a local set, throw with details if it is empty, and cache it only on success. That way the same explanation appears on every call. Successful joins are cached exactly as before.

I keep each existing sentence as the start of its message and append the details in parentheses. Any caller or test that matches on the current wording still finds it. The default-join message gains the key sets of both operands. The chainable message gains the isChainable result of each side. In the join loop, the message names joinOn and states whether the left operand, the right operand, or both failed the lookupAttrAlias call. It also lists the unprefixed key sets of leftAttributes and rightAttributes, which are already in scope by that point in the method. I use the unprefixed maps because the lookup is done against each side's own attributes, so the prefixed names would probably mislead. I considered adding a logger instead. Nothing in this method logs today, though, and the exception is what reaches the caller, so enriching it is the smaller and more useful step.

Take a default join where the left side has student_id and age and the right side has only charge. Today the first call throws the bare sentence and a second call returns a join with no condition. With the change, both calls throw the same sentence followed by something like "(left attributes: [student_id, age], right attributes: [charge])". The element order follows the underlying maps. For an explicit join on student_id where only the right side lacks it, the message gains "(attribute 'student_id' missing from right operand; left attributes: [...], right attributes: [...])".

Tests should check that a failed default join throws again on a second getSelectQuery call instead of returning a conditionless query. They should also check that each message still begins with its original sentence, and that the missing-attribute message names the attribute and the correct side, including the case where both sides lack it.

@@ -78,17 +78,23 @@
 		
 		// Implement a default join if no join attributes are set
 		if (joinAttrs == null) {
-			// The computed set is cached in the field, so later calls reuse the attributes found
-			// on the first call.
-			joinAttrs = Utils.intersection(left.getAttributes().keySet(), right.getAttributes().keySet());
-			if (joinAttrs.size() == 0)
-				throw new RuntimeException("Default join failed; there are no common attributes");
+			// The computed set is cached in the field only once it is known to be non-empty, so
+			// later calls reuse the attributes found on the first successful call, and a failed
+			// default join keeps reporting its cause instead of yielding an unconditioned join.
+			Set<String> common = Utils.intersection(left.getAttributes().keySet(), right.getAttributes().keySet());
+			if (common.size() == 0)
+				throw new RuntimeException("Default join failed; there are no common attributes"
+						+ " (left attributes: " + left.getAttributes().keySet()
+						+ ", right attributes: " + right.getAttributes().keySet() + ")");
+			joinAttrs = common;
 		}
 		
 		// Do not support compounded join statements
 		if (!(right.isChainable() && left.isChainable())) {
 			// TODO: Something better
-			throw new RuntimeException("Joins may only be performed on query models that are in a chainable state; see docs");
+			throw new RuntimeException("Joins may only be performed on query models that are in a chainable state; see docs"
+					+ " (left chainable: " + left.isChainable()
+					+ ", right chainable: " + right.isChainable() + ")");
 		}
 		
 		// Combines SELECT statements (attrs) and other conditions
@@ -116,7 +122,12 @@
 			String leftAttr = left.lookupAttrAlias(joinOn);
 			
 			if (rightAttr == null || leftAttr == null) {
-				throw new RuntimeException("Invalid join attribute; join attribute must be available in both operands");
+				String missingFrom = (leftAttr == null && rightAttr == null) ? "both operands"
+						: (leftAttr == null ? "left operand" : "right operand");
+				throw new RuntimeException("Invalid join attribute; join attribute must be available in both operands"
+						+ " (attribute '" + joinOn + "' missing from " + missingFrom
+						+ "; left attributes: " + leftAttributes.keySet()
+						+ ", right attributes: " + rightAttributes.keySet() + ")");
 			}
 			
 			q.addJoinCondition(leftAttr,rightAttr);
